The Chinese analyzer always offers a normalized alternative for date, time and number tokens. The only switch for this is a constant fixed to true, so the code written for the "off" case can never run. An index that wants number forms but not the "date!" terms, or surface forms only, has no way to ask for that. Let code in the package choose, per analyzer, whether dates and times, numbers, both or neither get a normalized form, and reject meaningless choices. Analyzers that nobody configures must produce exactly what they produce today.

The normalization step in `doProcessTrellis` is guarded by `hasNormalizationFlag()`, which returns `NORMALIZATION_FLAG`, a private static final boolean set to true. The guard looks like an option but is not one. Every break-iterator token that is not punctuation enters the normalizing arm, and the final else, with its own hyphen handling and `insertUnknownWord` call, is unreachable. Somebody evidently meant normalization to be optional, and the last step of making it selectable is missing.

That matters because the normalized form is an extra output and not a harmless annotation. Classes 105 and 401 yield a string starting with `NORMALIZED_DATE_PREFIX`, which is "date!", while 106, 109, 420, 421 and 425 to 427 yield a plain normalized string. A consumer that indexes lemmas gets both sorts of term whether it can use them or not. The "date!" terms are a private convention, so a consumer that does not know it probably just carries them as noise, while the plain number forms stay useful to it.

This is why a single on/off boolean is not enough. The switch already separates two families, by prefix and by normalizer mode: modes 2 and 3 for the prefixed classes, mode 1 for the rest. I follow that existing line and give each family one bit, `NORMALIZE_DATES` with value 1 and `NORMALIZE_NUMBERS` with value 2. Both together mean today's behaviour and 0 means surface forms only. A finer choice, one per class number, would expose break-iterator categories that a caller should not need to know.

The obvious alternative is another bit in `hints`, since the comment beside the hyphen test says bit value 2 there turns hyphen splitting off. I decide against it. `hints` is not declared by this class as far as these lines go, so which further bits are free, and whether some caller already passes them, would have to be checked first. A caller that sets a spare bit today would silently lose its normalized terms. A separate instance field with its own setter cannot collide with that.

I also leave the constructors alone. The factory code in `UniLexAnalyzer` creates this analyzer with one locale string and nothing else, and that call has to keep compiling and keep its results. With `normalizedForms` initialized to `NORMALIZE_DATES | NORMALIZE_NUMBERS`, which is 3, an analyzer made that way normalizes both families just as it does now. Whoever wants something else calls `setNormalizedForms` afterwards. Setter and constants are package-private; opening the choice to users of the library would be a separate step in the factory.

Inside the switch, each family tests its bit first and leaves the switch when it is off. `normalized` then keeps its initial null, which is already the state of every class without a normalized form, so the token flows into the arm that treats such tokens. No new output path is needed. The normalizer is not called for a family that is off, so no string is built only to be thrown away.

This makes the unreachable else redundant. It tests `hasDecompHyphenOffFlag()` and `isHyphenWord`, then either opens a group with type 4 around `decomposeHyphenWord` or inserts an unknown word of class `clx`. The arm for a null `normalized` follows the same rule, as its comment describes. Keeping both would mean two copies of one policy, one of them still dead, so the normalizing arm becomes a plain else and the duplicate goes.

Take a class 105 edge from 0 to 8 that is not a hyphen word. Under the present lines `normalized` becomes "date!" followed by the normalizer's mode 2 result, and the token is emitted with that alternative. By default the new lines do the same, because 3 & 1 is 1 and the test passes. After `setNormalizedForms(NORMALIZE_NUMBERS)` the field is 2, 2 & 1 is 0, `normalized` stays null, and the output is one unknown word of class 105 from 0 to 8.

Now a class 106 edge from 10 to 13 with that same setting of 2. Here 2 & 2 is 2, so the mode 1 call runs and the normalized string is offered as it is today. With the setting 0 both tests fail, and the 106 edge becomes a plain unknown word unless the hyphen rule claims it. A class such as 200, which no case names, gives null under every setting, so the option does not touch it.

One edge case deserves care. With dates off, a date token now reaches the hyphen test, which it never does while normalization is on. If `isHyphenWord` accepts class 105 or 401, a date written with hyphens would be split into its parts. Probably it looks at the class and declines, but that still has to be checked. Either way it matches what the old "off" arm spelled out, and the existing hint still turns splitting off, so I do not add a special rule.

The setter refuses any bit outside the two. With a mask, a value like 4 would otherwise be stored and behave like 0, switching everything off without a word. `setNormalizedForms(4)` therefore throws `IllegalArgumentException` with the value in the message, and the previous setting survives because the check comes before the assignment. The field is read for each edge as the trellis is emitted, so a change affects whatever is emitted after it. The sensible time to call it is before the text is handed over, and the comment on the method says so.

Tests should pin the default first: without a call to the setter, a date and a number each keep their normalized alternative, with "date!" on the date only. Then one text holding both should run under each of the four settings, checking that exactly the selected family carries an alternative and that the surface tokens keep their positions and classes. A hyphenated date with dates off settles the open question above. Last, the value 4 must throw and leave the earlier choice in force.

@@ -41,9 +41,19 @@
     private static final int UNKNOWN_FREQUENCY = 70000;
 
     /**
-     * normalization flag
-     */
-    private static final boolean NORMALIZATION_FLAG = true;
+     * normalization bit for dates and times (classes 105 and 401)
+     */
+    static final int NORMALIZE_DATES = 1;
+
+    /**
+     * normalization bit for numbers (classes 106, 109, 420, 421 and 425 to 427)
+     */
+    static final int NORMALIZE_NUMBERS = 2;
+
+    /**
+     * Kinds of token that get a normalized alternative; all of them by default
+     */
+    private int normalizedForms = NORMALIZE_DATES | NORMALIZE_NUMBERS;
 
     /**
      * Chinese number logic
@@ -96,6 +106,23 @@
         glossArray[2] = new LangNameGloss(stemName);
         m_emptyGlossColl = new GlossCollection(
             new GlossListElement(new MidGloss(glossArray), null));
+    }
+
+
+    /**
+     * Selects the kinds of token that get a normalized alternative beside their surface form.
+     * Tokens of a kind that is not selected are emitted like tokens that have no normalized form.
+     * The setting applies to all edges emitted after the call, so it is best made before any text
+     * is processed.
+     *
+     * @param forms NORMALIZE_DATES, NORMALIZE_NUMBERS, both combined, or 0 for surface forms only
+     * @throws IllegalArgumentException if forms contains any other bit
+     */
+    void setNormalizedForms(int forms) {
+        if ((forms & ~(NORMALIZE_DATES | NORMALIZE_NUMBERS)) != 0) {
+            throw new IllegalArgumentException("Unknown normalized forms: " + forms);
+        }
+        normalizedForms = forms;
     }
 
 
@@ -146,13 +173,15 @@
                         65535,
                         characterIterator.current());
                 }
-                else if (hasNormalizationFlag()) {
+                else {
                     String normalized = null;
                     // Classes 105 and 401 get the date! prefix with normalizer modes 2 and 3;
                     // classes 106, 109, 420, 421 and 425 to 427 use mode 1 with no prefix; every
-                    // other class leaves normalized null.
+                    // other class leaves normalized null, and so does a class whose kind is not
+                    // selected in normalizedForms.
                     switch (clx) {
                         case 105:
+                            if (!hasNormalizationFlag(NORMALIZE_DATES)) break;
                             normalized = NORMALIZED_DATE_PREFIX + normalizer.normalize(characterIterator,
                                 startPos, endPos, 2);
                             break;
@@ -163,9 +192,11 @@
                         case 425:
                         case 426:
                         case 427:
+                            if (!hasNormalizationFlag(NORMALIZE_NUMBERS)) break;
                             normalized = normalizer.normalize(characterIterator, startPos, endPos, 1);
                             break;
                         case 401:
+                            if (!hasNormalizationFlag(NORMALIZE_DATES)) break;
                             normalized = NORMALIZED_DATE_PREFIX + normalizer.normalize(characterIterator,
                                 startPos, endPos, 3);
                             break;
@@ -194,7 +225,8 @@
                         closeDecompGroup(eCnt);
                     }
                     else {
-                        // Without a normalized form, hyphen words are split into a group of their
+                        // Without a normalized form, because the class has none or its kind is
+                        // not selected, hyphen words are split into a group of their
                         // parts unless bit value 2 of hints turns this off; other tokens become
                         // unknown words of class clx.
                         if (!hasDecompHyphenOffFlag() && isHyphenWord(startPos, endPos,
@@ -208,17 +240,6 @@
                         }
                     }
                 }
-                else {
-                    if (!hasDecompHyphenOffFlag() && isHyphenWord(startPos, endPos,
-                        clx)) {
-                        m_pLPS.startGroup(startPos, endPos, 4);
-                        decomposeHyphenWord(startPos, endPos, clx);
-                        m_pLPS.closeGroup(1);
-                    }
-                    else {
-                        insertUnknownWord(startPos, endPos, clx);
-                    }
-                }
                 // restore character iterator...
                 characterIterator.setIndex(currPos);
             }
@@ -255,8 +276,9 @@
     }
 
 
-    private boolean hasNormalizationFlag() {
-        return NORMALIZATION_FLAG;
+    private boolean hasNormalizationFlag(int form) {
+        // form is one of the NORMALIZE_ bits.
+        return (normalizedForms & form) != 0;
     }
 
 
